The blur slider on the wallpaper settings screen leaks unsaved values into the shared blur cache. Every slider step reloads the wallpaper and stores a blur at the live level under the shared background key. The lock screens reuse whatever sits there, so an unsaved level can end up in the overlay. The overlay cache also ignores which level it was built at, so a saved change can leave an old overlay on screen. Moving within the same radius (30 to 35) still throws the blur away and rebuilds it. The cache should only hold blurs at the saved level, and slider previews should stay cheap and private.

Today `showBackground` is used both for the live slider preview, through `setBlurProgress`, and as the non-blurred path of `loadBackground`. Every call goes through `BitmapScaler.displayWithCallback`, so the wallpaper file is decoded and scaled again on each slider step. The callback divides the live `blurProgress` by 10 and, for a radius of 1 or more, writes the result under "KEY_WALLPAPER_BG_BLUR". If a cached blur already exists and the loaded bitmap is usable, the cached one is recycled and rebuilt unconditionally. The cached bitmap's radius is never known and never compared.

`showBlurredBackground` is where this goes wrong. Its comment promises that it reads the saved "BACKGROUND_BLUR_PROGRESS" so that unsaved slider moves do not affect the overlay. But if "KEY_WALLPAPER_BG_BLUR" holds any usable bitmap, it takes that bitmap as is and blurs the overlay from it. Suppose the saved progress is 30 and the slider moves to 50 without saving. `showBackground` puts a radius-5 blur into the shared cache. The next time a lock screen calls `loadBackground(true)` without a cached overlay, the saved radius is 3, yet the overlay is built from the radius-5 bitmap. The saved-progress read only decides whether the `>= 1` branch is taken, not which bitmap is used.

The overlay has the same blind spot. Any non-recycled bitmap under "KEY_WALLPAPER_BLUR" is shown directly, whatever level it came from. After `saveBlurProgress` changes the level, a stale overlay can survive. The wallpaper-changed broadcasts probably clear some of this elsewhere, but nothing in this class makes that certain.

The fix needs the class to know what it put into the shared cache and at which radius. The cache is a process-wide singleton reached through `BitmapScaler.getInstance`, and several lock activities extend this class. A per-instance field would forget everything between activities, so I keep the record in static fields. A plain static radius would be wrong as soon as anything else writes the same key. So I record the bitmap itself in a `WeakReference<Bitmap>` next to the radius, and trust a cached bitmap only when `ref.get() == bitmap`, it is not recycled, and the recorded radius matches. The weak reference keeps the record from holding a bitmap alive after the cache drops it. One small `isRecorded` helper does the check for both keys.

I keep the two cache keys as they are, rather than putting the radius into the key name. Other parts of the program probably read "KEY_WALLPAPER_BG_BLUR" and "KEY_WALLPAPER_BLUR" by those exact names, and renaming them would silently cut them off.

The live preview stops writing to the shared cache. I add a `previewBlur` bitmap and a `previewRadius`, both owned by the activity. A new `renderBackground(Bitmap source)` picks the radius from the live `blurProgress`. Below 1 it shows the plain source and frees any preview. If the live radius equals the saved radius, it uses the recorded shared blur, or builds and publishes one. Otherwise it reuses the preview when its radius matches, and builds a new one only when it does not. A new preview is set on the view before the old one is recycled, so the view never draws a recycled bitmap. Moving from 30 to 35 keeps radius 3 and costs nothing but a `setImageBitmap`. Moving from 30 to 50 builds one radius-5 preview, and the shared cache stays at the saved level.

To stop decoding on every step, I keep the last loaded wallpaper in `wallpaperSource`. `showBackground` renders straight from it when it is still usable and falls back to `displayWithCallback` otherwise. I check `isRecycled` before each reuse. `BitmapScaler` or `BitmapBlurUtils.blurWithRadius` may well recycle that bitmap behind my back, and a recycled source simply triggers a reload as before.

The loaded callback keeps the old fallback in spirit. When the freshly loaded bitmap is null or recycled, it shows the shared blur, but now only if that blur was recorded at the current live radius. A blur at the wrong level is no longer a valid stand-in.

`saveBlurProgress` completes the loop. After `store.setInt` it checks whether the preview on screen matches the saved radius, which is the normal case right after the slider stops. If so, it publishes that preview as the shared blur instead of rebuilding the same image. Ownership then moves to the cache, so `previewBlur` is set to null and the activity never recycles a bitmap the cache now holds. The old shared bitmap is replaced but no longer recycled here. It may still be displayed by another view, and the old unconditional `recycle()` risked exactly that. The broadcasts go out in the same order as before.

In `showBlurredBackground`, the overlay is reused only when `isRecorded` confirms it was built here at the current saved radius. Otherwise it is rebuilt through the same load-and-blur path as before. Inside the callback, the shared background blur comes from `getCachedBackgroundBlur(blurProgress)` using the saved radius, and any newly built one is published with that radius. The overlay record is written right after `putBitmap("KEY_WALLPAPER_BLUR", ...)`, using the saved radius, and a saved radius of 0 is recorded as 0. After a save from 30 to 50, the recorded overlay radius is 3 while the saved radius is 5. The next blurred load rebuilds it instead of showing the old one.

The shuffle refresh in `loadBackground` also needs attention. After `LockerUtils.refreshWallpaper` the wallpaper changes, but any recorded blurs were made from the old image. So that branch drops both records and `wallpaperSource`, and the next render starts from the new file.

There is one trade-off. On a fresh process, the first blurred load always rebuilds the overlay, and the background blur too when the saved radius is 1 or more, even if another component already cached correct ones, because this class cannot vouch for them. That costs up to two blurs and buys correctness. `onDestroy` clears the view if a preview exists, recycles the preview, and drops the source. The shared cache and its records stay for the next activity.

Existing callers keep working. `setBlurProgress(int)`, `saveBlurProgress()` and `loadBackground(boolean)` keep their signatures, and subclasses can still override `saveBlurProgress` and call `super`. The stored key and value written by `saveBlurProgress` do not change.

A test should pin down three things. With saved progress 30, `setBlurProgress(50)` must leave the shared background entry unchanged. `setBlurProgress(35)` after `setBlurProgress(30)` must not call `blurWithRadius` again. After `setBlurProgress(50)` and `saveBlurProgress()`, the shared entry must be the exact preview bitmap, unrecycled, and a following blurred load must rebuild the overlay.

@@ -1,10 +1,13 @@
 /*
  * Shows the lock wallpaper in two image views, a plain background and a blurred overlay. Blurred
- * bitmaps are cached in BitmapScaler under KEY_WALLPAPER_BG_BLUR and KEY_WALLPAPER_BLUR. onCreate
+ * bitmaps are cached in BitmapScaler under KEY_WALLPAPER_BG_BLUR and KEY_WALLPAPER_BLUR, only ever
+ * at the saved blur level; the activity records which cached bitmaps it built and at which radius,
+ * and rebuilds any it cannot vouch for. onCreate
  * picks the stored background file if it exists, or else a bundled asset. setContentView binds
  * both views, so loadBackground and setBlurProgress need a layout to have been set first.
- * setBlurProgress redraws using a live blur level, and saveBlurProgress stores that level and
- * broadcasts the change.
+ * setBlurProgress redraws from the loaded wallpaper into a preview this activity owns, without
+ * touching the shared cache, and saveBlurProgress stores that level, hands the matching preview
+ * over to the cache and broadcasts the change.
  */
 package com.bribetix.scene.frame.patternphoto.activity;
 
@@ -22,6 +25,7 @@
 import com.bribetix.scene.frame.patternphoto.ztui.ScreenConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class BlurWallpaperActivity extends BaseLockActivity  {
 	
@@ -30,6 +34,17 @@
 	private RecyclingImageView blurView;
 	protected int blurProgress;
 	private SettingsStore prefs;
+	// Last loaded wallpaper, reused while the slider moves so it is not decoded on every step.
+	private Bitmap wallpaperSource;
+	// Blur shown at an unsaved level. Owned by this activity and never put into the cache.
+	private Bitmap previewBlur;
+	private int previewRadius;
+	// Which cached bitmaps were built here and at which radius. Compared by identity, so a bitmap
+	// put under the same key by anything else is never trusted.
+	private static WeakReference<Bitmap> cachedBgBlurRef;
+	private static int cachedBgBlurRadius;
+	private static WeakReference<Bitmap> cachedOverlayRef;
+	private static int cachedOverlayRadius;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,10 @@
 		if (prefs.getBoolean("SHUFFLE_WALLPAPER_DOWNLOADED", false)) {
 			prefs.putBoolean("SHUFFLE_WALLPAPER_DOWNLOADED", false);
 			LockerUtils.refreshWallpaper(LockerApplication.getInstance());
+			// The recorded blurs were built from the previous wallpaper.
+			cachedBgBlurRef = null;
+			cachedOverlayRef = null;
+			wallpaperSource = null;
 		}
 		
 		if (blur && prefs.getBoolean("VISUAL_BLUR", true)) {
@@ -76,6 +95,10 @@
 	}
 	
 	private void showBackground() {
+		if (wallpaperSource != null && !wallpaperSource.isRecycled()) {
+			renderBackground(wallpaperSource);
+			return;
+		}
 		if (!TextUtils.isEmpty(wallpaperPath)) { 
 			BitmapScaler.getInstance(this).displayWithCallback(wallpaperPath, backgroundView, 
     				ScreenConfig.getInstance().screenWidth, ScreenConfig.getInstance().screenHeight, true,
@@ -83,49 +106,98 @@
 				
 				@Override
 				public void onBitmapLoaded(final Bitmap bitmap) {
-					// Slider progress is divided by 10 to get the blur radius: 35 gives radius 3.
-					// Anything below 10 gives 0, and then the callback changes nothing.
-					int blurProgress = BlurWallpaperActivity.this.blurProgress / 10;
-					if (blurProgress >= 1) { 
-						Bitmap blur = BitmapScaler.getInstance(LockerApplication.getInstance()).getBitmap(
-								"KEY_WALLPAPER_BG_BLUR");
-						// With no usable cached blur, the loaded bitmap is blurred at the current
-						// radius, then cached and shown.
-						if (blur == null || (blur != null && blur.isRecycled())) {
-							blur = BitmapBlurUtils.blurWithRadius(bitmap, blurProgress);
-							if (blur != null && !blur.isRecycled()) {
-								BitmapScaler.getInstance(LockerApplication.getInstance()).putBitmap(
-										"KEY_WALLPAPER_BG_BLUR", blur);
-								backgroundView.setImageBitmap(blur);
-							}
-						} else {
-							// A cached blur exists here. If the freshly loaded bitmap is unusable,
-							// the cached one is shown. Otherwise the cached one is recycled and
-							// rebuilt at the current radius, so a slider move from 30 to 50
-							// redraws at radius 5.
-							if (bitmap == null || (bitmap != null && bitmap.isRecycled())) {
-								backgroundView.setImageBitmap(blur);
-							} else {
-								blur.recycle();
-								blur = BitmapBlurUtils.blurWithRadius(bitmap, blurProgress);
-								if (blur != null && !blur.isRecycled()) {
-									BitmapScaler.getInstance(LockerApplication.getInstance()).putBitmap(
-											"KEY_WALLPAPER_BG_BLUR", blur);
-									backgroundView.setImageBitmap(blur);
-						        }
-							} 
-				        }
-					} 
+					if (bitmap == null || bitmap.isRecycled()) {
+						// Nothing to blur from: show the shared blur only if it was built at the
+						// current radius.
+						Bitmap cached = getCachedBackgroundBlur(BlurWallpaperActivity.this.blurProgress / 10);
+						if (cached != null) {
+							backgroundView.setImageBitmap(cached);
+						}
+						return;
+					}
+					wallpaperSource = bitmap;
+					renderBackground(bitmap);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the wallpaper at the live level. Slider progress is divided by 10 to get the radius:
+	 * 35 gives radius 3, and below 10 the plain wallpaper is shown. At the saved level the shared
+	 * blur is used or built; at any other level a private preview is rebuilt only when the radius
+	 * changes, so a move from 30 to 35 blurs nothing again.
+	 */
+	private void renderBackground(Bitmap source) {
+		int radius = blurProgress / 10;
+		if (radius < 1) {
+			backgroundView.setImageBitmap(source);
+			releasePreviewBlur();
+			return;
+		}
+		if (radius == store.getInt("BACKGROUND_BLUR_PROGRESS", 0) / 10) {
+			Bitmap shared = getCachedBackgroundBlur(radius);
+			if (shared == null) {
+				shared = BitmapBlurUtils.blurWithRadius(source, radius);
+				publishBackgroundBlur(shared, radius);
+			}
+			if (shared != null && !shared.isRecycled()) {
+				backgroundView.setImageBitmap(shared);
+				releasePreviewBlur();
+			}
+			return;
+		}
+		if (previewBlur == null || previewBlur.isRecycled() || previewRadius != radius) {
+			Bitmap blur = BitmapBlurUtils.blurWithRadius(source, radius);
+			if (blur == null || blur.isRecycled()) {
+				return;
+			}
+			Bitmap old = previewBlur;
+			previewBlur = blur;
+			previewRadius = radius;
+			backgroundView.setImageBitmap(blur);
+			if (old != null && old != blur && !old.isRecycled()) {
+				old.recycle();
+			}
+			return;
+		}
+		backgroundView.setImageBitmap(previewBlur);
+	}
+	
+	private void releasePreviewBlur() {
+		if (previewBlur != null && !previewBlur.isRecycled()) {
+			previewBlur.recycle();
+		}
+		previewBlur = null;
+	}
+	
+	private static Bitmap getCachedBackgroundBlur(int radius) {
+		Bitmap blur = BitmapScaler.getInstance(LockerApplication.getInstance()).getBitmap(
+				"KEY_WALLPAPER_BG_BLUR");
+		return isRecorded(blur, cachedBgBlurRef, cachedBgBlurRadius, radius) ? blur : null;
+	}
+	
+	private static void publishBackgroundBlur(Bitmap blur, int radius) {
+		if (blur != null && !blur.isRecycled()) {
+			BitmapScaler.getInstance(LockerApplication.getInstance()).putBitmap(
+					"KEY_WALLPAPER_BG_BLUR", blur);
+			cachedBgBlurRef = new WeakReference<Bitmap>(blur);
+			cachedBgBlurRadius = radius;
+		}
+	}
+	
+	private static boolean isRecorded(Bitmap bitmap, WeakReference<Bitmap> ref, int recordedRadius, int radius) {
+		return bitmap != null && !bitmap.isRecycled() && ref != null && ref.get() == bitmap
+				&& recordedRadius == radius;
 	}
 	
 	private void showBlurredBackground() {
 		Bitmap blurBitmap = BitmapScaler.getInstance(
 				getApplicationContext()).getBitmap("KEY_WALLPAPER_BLUR");
-		// A cached overlay that is not recycled is shown directly, with no reload.
-		if (blurBitmap == null || (blurBitmap != null && blurBitmap.isRecycled())) {
+		// A cached overlay is shown directly, with no reload, only when it was built here from the
+		// saved radius. Anything else, including an overlay from an older level, is rebuilt.
+		if (!isRecorded(blurBitmap, cachedOverlayRef, cachedOverlayRadius,
+				store.getInt("BACKGROUND_BLUR_PROGRESS", 0) / 10)) {
 			if (!TextUtils.isEmpty(wallpaperPath)) {
 				BitmapScaler.getInstance(this).displayWithCallback(wallpaperPath, backgroundView, 
 						ScreenConfig.getInstance().screenWidth, ScreenConfig.getInstance().screenHeight, true,
@@ -138,14 +210,12 @@
 						int blurProgress = store.getInt("BACKGROUND_BLUR_PROGRESS", 0) / 10;
 						Bitmap blurBitmap = null;
 						if (blurProgress >= 1) {
-		        			Bitmap blur = BitmapScaler.getInstance(LockerApplication.getInstance()).getBitmap(
-		        					"KEY_WALLPAPER_BG_BLUR");
-		        			if (blur == null || (blur != null && blur.isRecycled())) {
+		        			// The shared blur is reused only if it was built at the saved radius,
+		        			// never a preview left by unsaved slider moves.
+		        			Bitmap blur = getCachedBackgroundBlur(blurProgress);
+		        			if (blur == null) {
 		        				blur = BitmapBlurUtils.blurWithRadius(bitmap, blurProgress);
-		        				if (blur != null && !blur.isRecycled()) {
-		        					BitmapScaler.getInstance(LockerApplication.getInstance()).putBitmap(
-		        							"KEY_WALLPAPER_BG_BLUR", blur);
-		        				}
+		        				publishBackgroundBlur(blur, blurProgress);
 		        			}
 		        			// The overlay is blurred again from the radius-blurred bitmap. When
 		        			// the saved radius is 0, it is blurred straight from the loaded
@@ -157,6 +227,8 @@
 						if (blurBitmap != null && !blurBitmap.isRecycled()) {
 							BitmapScaler.getInstance(LockerApplication.getInstance()).putBitmap(
 						        	"KEY_WALLPAPER_BLUR", blurBitmap);
+							cachedOverlayRef = new WeakReference<Bitmap>(blurBitmap);
+							cachedOverlayRadius = blurProgress;
 							blurView.setImageBitmap(blurBitmap);
 						}
 					}
@@ -168,7 +240,8 @@
 	}
 
 	/**
-	 * Redraws only the background view. The value is not saved until saveBlurProgress runs.
+	 * Redraws only the background view, from the wallpaper already loaded when there is one. The
+	 * value is not saved, and the shared blur cache is not touched, until saveBlurProgress runs.
 	 */
 	public void setBlurProgress(int progress) {	
 		this.blurProgress = progress;
@@ -179,8 +252,26 @@
 		// Writes the key that showBlurredBackground reads, then sends both the blur-changed and
 		// the wallpaper-changed broadcasts.
 		store.setInt("BACKGROUND_BLUR_PROGRESS", blurProgress);
+		// The preview on screen now matches the saved level, so it becomes the shared blur instead
+		// of being rebuilt; from here on the cache owns it and it is no longer recycled here.
+		int radius = blurProgress / 10;
+		if (previewBlur != null && !previewBlur.isRecycled() && previewRadius == radius) {
+			publishBackgroundBlur(previewBlur, radius);
+			previewBlur = null;
+		}
 		LockerUtils.broadcastBlurWallpaperChanged(this);
 		LockerUtils.broadcastWallpaperChanged(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the preview belongs to this activity; the shared cache and its records stay.
+		if (previewBlur != null && backgroundView != null) {
+			backgroundView.setImageBitmap(null);
+		}
+		releasePreviewBlur();
+		wallpaperSource = null;
+		super.onDestroy();
+	}
 
 }
